The upcoming match notification screen trusts whatever it is opened with. If the intent has no extras at all it crashes. If "indice" is missing it silently shows the first jornada, which is the wrong match. If the index is negative or past the end of the stored calendar, or the calendar is empty, it crashes too. A jornada with no local team name can also break the rival lookup.

When there is no valid match to show, the screen should tell the user briefly and close instead of crashing. Incomplete jornada data should leave the rival's standing blank rather than fail.

Right now `onCreate` calls `intent.getExtras()` and immediately calls `getInt("indice")` on the result. `getExtras()` returns null when the launching intent carries no extras, so that path ends in a NullPointerException. When extras exist but have no "indice", `getInt` quietly returns 0. The existing comment admits this: a missing extra shows the first jornada. For a notification screen that is a misleading fallback, because the user sees a date, time and rival for a match that is not the one they were notified about.

The index is then used directly in `AlmacenDatos.jornadas.get(indice)`. The only promise about its range is a comment saying it "must be a valid position". Nothing enforces that. Suppose a notification is built while the calendar has ten jornadas and the stored calendar later has fewer. `cargarCalendario()` then gives a shorter list and `get(indice)` throws IndexOutOfBoundsException. An empty calendar fails the same way, even for index 0. This screen is started both from the calendar and from the background check for the next match. In the second case the stored data is the least predictable, because that check probably runs long after the index was chosen.

The fix is to check everything before any view is filled. If there are no extras, or the bundle lacks the "indice" key, the screen has nothing to show. I want to use `containsKey` rather than rely on the default value, because a present 0 and an absent key must be told apart. After that I read the value with `getInt("indice", -1)`. If the key holds something that is not an int, `getInt` gives the default instead of throwing, and -1 then fails the range check. The range check has to come after `cargarCalendario()`, because only then does `AlmacenDatos.jornadas` hold the data the index refers to. The check is `indice < 0 || indice >= AlmacenDatos.jornadas.size()`. I also guard against a null `jornadas`, since a failed load may leave it unset. That last point is an inference, not something I have confirmed.

For the invalid case I considered two options. The screen could stay open with blank fields, or it could close. Blank fields on a screen the user opened from a notification look like a broken app. A short Toast followed by `finish()` says clearly that the match is no longer available. The code needs that behaviour from two places, the missing-extras check and the range check. So I put it in a small private method next to `onCreate` and call it, then `return` so none of the later `get(indice)` calls run. This needs an import of `android.widget.Toast`, which is part of the same platform library the activity already uses. The message is a new user-visible text, and it is in Spanish to match the rest of the screen.

The rival lookup has a smaller weakness of the same kind. The code calls `getLocal().equals("BIONIC BASKET")`. If a jornada has no local name, that is a call on null. I turn the comparison around to `"BIONIC BASKET".equals(...getLocal())`. It gives the same result for every non-null name and simply falls to the else branch for null. The else branch then takes the local name, which is null, as the rival. So the search loop must handle a null rival.

In the loop the comparison is `getNombre().equals(rival)`. A standings row with a null name would throw there. I turn that around to `rival.equals(getNombre())` and stop the loop from running at all when `rival` is null. The loop condition gains `rival != null`. For named rivals the match test is unchanged: the names still have to be exactly equal. So a rival that is present in `posiciones` fills the position, wins, losses and points exactly as today, with the same texts and the same singular and plural wording.

I also have to update two comments that would otherwise be wrong. The first is the note about a missing extra showing the first jornada, which is no longer true. I rewrite it to say that the index must be present or the screen closes. The second is the comment over the loop, which lists the cases that leave the standing blank. A rival with no name now belongs on that list.

Some examples. Take an intent with extras but no "indice" and a calendar of three jornadas. Today `indice` is 0 and the screen shows jornada 0 as if it were the notified match. With the change, `containsKey` is false, a Toast appears and the activity finishes. Now take "indice" = 5 with the same three jornadas. Today `get(5)` throws and the app crashes. With the change, 5 >= 3 fails the range check and the screen closes with the same message. Finally take "indice" = 1 with a valid jornada whose local name is "BIONIC BASKET". The visitor is taken as the rival, is found in the standings, and the screen looks exactly as it does now.

One caller-visible difference is deliberate. An intent without the "indice" extra used to show the first jornada and now closes the screen. From what I know of the program, both places that open this activity build the intent themselves. They probably always put the index, so they should see no change. That is worth confirming when testing.

Tests should cover several cases. The first is no extras, no "indice" key, a negative index, an index equal to `jornadas.size()`, and an empty calendar. In each of these the activity should finish without throwing. The second is an index equal to `size() - 1`, which must still display normally. The third is a jornada with a null local name, which should show the match with a blank standing. The fourth is a standings row with a null name placed before the rival, which must not stop the rival from being found.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * @class Clase NotificacionPartido
@@ -35,13 +36,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notificacion_partido);
 		Intent intent = getIntent();
-		// getInt returns 0 when "indice" is absent, so a missing extra shows the first jornada.
+		// "indice" must be present in the extras. Without extras or without that key there is no
+		// match to show, so the screen closes instead of showing the first jornada.
 		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey("indice")){
+			cerrarSinPartido();
+			return;
+		}
 		// indice must be a valid position in the stored calendar. It and the standings are loaded
 		// here, as they may not be when a notification opens this screen.
-		int indice = extras.getInt("indice");
+		int indice = extras.getInt("indice", -1);
 		almacen.cargarCalendario();
 		almacen.cargarClasificacion();
+		// A negative index, one past the end of the calendar, or an empty calendar closes the
+		// screen instead of failing.
+		if(AlmacenDatos.jornadas == null || indice < 0 || indice >= AlmacenDatos.jornadas.size()){
+			cerrarSinPartido();
+			return;
+		}
 
 		txt_fecha = (TextView) findViewById(R.id.fecha);
 		txt_fecha.setText(AlmacenDatos.jornadas.get(indice).getFecha());
@@ -57,21 +69,22 @@
 		txt_resultado.setText(AlmacenDatos.jornadas.get(indice).getResultado());
 		
 		// The local name must equal "BIONIC BASKET" exactly, case included. Otherwise the local
-		// team is taken as the rival.
+		// team is taken as the rival, also when the jornada has no local name.
 		String rival;
 		//obtenemos a quien nos enfrentamos, ya sea de local o visitante
-		if(AlmacenDatos.jornadas.get(indice).getLocal().equals("BIONIC BASKET")){
+		if("BIONIC BASKET".equals(AlmacenDatos.jornadas.get(indice).getLocal())){
 			rival = AlmacenDatos.jornadas.get(indice).getVisitante();
 		}else{
 			rival = AlmacenDatos.jornadas.get(indice).getLocal();
 		}
-		// The loop ends at the end of AlmacenDatos.posiciones. A rival that is not listed there with
-		// exactly the same name, or no stored standings, leaves its standing blank.
+		// The loop ends at the end of AlmacenDatos.posiciones. A rival without a name, a rival that
+		// is not listed there with exactly the same name, or no stored standings, leaves its
+		// standing blank.
 		boolean encontrado=false;
 		int i = 0;
 		//buscamos dicho equipo en la clasificacion
-		while(!encontrado && i < AlmacenDatos.posiciones.size()){
-			if(AlmacenDatos.posiciones.get(i).getNombre().equals(rival)){
+		while(!encontrado && rival != null && i < AlmacenDatos.posiciones.size()){
+			if(rival.equals(AlmacenDatos.posiciones.get(i).getNombre())){
 				txt_posicion = (TextView) findViewById(R.id.posicion);
 				// Position 3 shows as "3ª posición".
 				txt_posicion.setText(AlmacenDatos.posiciones.get(i).getPosicion()+"ª posición");
@@ -100,4 +113,13 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * @fn  cerrarSinPartido
+	 *		Avisa de que no hay partido que mostrar y cierra la activity.
+	 */
+	private void cerrarSinPartido() {
+		Toast.makeText(this, "No se ha encontrado el partido", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
